A dictionary entry can only grow. Once alternatives are in, none can be taken out. The main word is fixed for the life of the object. Anyone who wants to drop a wrong alternative, or make an alternative the main word, has to rebuild the whole entry by hand.

Entries should be editable in place:
- remove one or several alternatives, including every duplicate copy the list constructor let in;
- clear all alternatives;
- replace the main word, or swap it with an alternative so the old main word is kept as an alternative;
- ask whether a word is an alternative rather than the main word.

The main word must stay first and must never be empty.

Right now the entry is a single list, `words`, with the main word at index 0 and the alternatives after it. There are three constructors, `addAlternative`, `addAlternatives` and two sort methods, and every one of them only adds to the list or reorders it. No operation removes a word, and none changes index 0 once it is set. The two sort methods do rebuild the list, but they read the main word back and put it first again.

So any correction means building a new entry. A caller has to copy the main word and alternatives out, edit that copy, and pass it to the list constructor. The program already copies entries when joining dictionaries, and it adds alternatives after a `contains` check when reading text files. An entry that can be edited in place fits that workflow. A dictionary for spelling correction naturally needs it, since the main word is the correct form and the alternatives are the variants that map to it.

I want a few distinct operations:
- Remove a single alternative, a list of them, or all of them.
- Change the main word in two ways. Replacing drops the old word. Promoting moves the old main word into the alternatives, so the entry becomes the same group seen from another word.
- Ask whether a word is an alternative. `contains` cannot tell the main word from an alternative, and the removal and promotion rules depend on that difference.

Removal must leave index 0 alone. If someone asks to remove "Haus" from an entry whose main word is "Haus", the entry should not end up without a main word or with an alternative at index 0. So removal only walks from index 1 to the end. It returns false when nothing there matches, and the main word stays.

Duplicates matter. The field comment says the list constructor can bring in duplicates, because only `addAlternative` checks for them. An entry built from ["a", "b", "b"] has "b" twice. Removing "b" should take out both copies. Otherwise the caller removes it, `contains("b")` is still true, and the caller has to loop without knowing how often. So the removal helper walks the list backwards from the last index down to 1 and removes every match. Walking backwards keeps the indices still to be visited valid after each `remove(int)`. For that example the result is ["a"] and the return value is true.

I compare with `Objects.equals` rather than calling `equals` on the stored element. The list constructor copies whatever list it is given, so a null element among the alternatives is possible in principle, and the comparison should not throw on it. `Objects` is already imported for `hashCode` and `equals`.

For the main word, both constructors repeat the same check: an empty string throws `IllegalArgumentException` with "Die Hauptwort darf nicht leer sein." Promoting and replacing need exactly that check too. Rather than copy it a third and fourth time, I move it into one private static helper and call it from both constructors and both new methods.

The constructors keep their behaviour exactly:
- An empty main word throws the same exception with the same text.
- A null main word still fails with a `NullPointerException` from `isEmpty`, just inside the helper.
- The list constructor still checks for an empty list first, with its own message.

Promoting works like this. If the word already is the main word, nothing happens. Otherwise I remove the word from the alternatives, and also remove any copy of the old main word that sits among them. Then I set index 0 to the new word and insert the old main word at index 1. Take ["Haus", "Hause", "Hsu"] and promote "Hause": the result is ["Hause", "Haus", "Hsu"]. Promote a word that was not an entry at all, say "Häuschen", and the result is ["Häuschen", "Haus", "Hause", "Hsu"]. Inserting at index 1 is always valid, because after the removals the list still holds at least the main word.

Replacing removes the new word from the alternatives and overwrites index 0, so the old main word is gone. Replacing the main word of ["Haus", "Hause", "Hsu"] with "Hause" gives ["Hause", "Hsu"], and replacing it with "Hauss" gives ["Hauss", "Hause", "Hsu"]. If the word equals the current main word, the only effect is that stray copies of it among the alternatives disappear. I document that as the rule that the main word never remains among the alternatives, rather than treating it as a special case.

I considered letting the removal methods go through the same clear-and-rebuild pattern the sort methods use. The main word would be read first, the alternatives taken via `getAlternatives`, filtered, and put back. That works, but for a single removal it copies the whole list twice. Removing by index from the back is simpler, and it keeps the list object itself in place. That matters for anyone holding an iterator only in the sense that they get the usual ArrayList behaviour, which is what the sort methods already give.

Clearing all alternatives does follow the sort pattern directly: read the main word, clear the list, put the main word back. I leave the sort methods untouched. They already keep the main word first, and their ordering rules are unrelated to this change.

The explanatory comments need updating:
- The header comment says equality uses the whole ordered list, so sorting can change `equals` results. Promoting and replacing change the list too, so I extend that sentence and describe the new guarantees.
- The field comment on `words` now also says what removal and main-word changes do to duplicates.
- The German class Javadoc gets one sentence saying that alternatives can be removed and the main word exchanged.

Existing callers keep compiling and behaving the same. Nothing is renamed, no signature changes, and no existing method changes its result or message. The reader's `contains`-then-`addAlternative` sequence and the joiner's copy constructor are unaffected. Nothing about the text file format is touched.

A test should pin these cases down:
- Removing an alternative that occurs twice leaves `contains` false and returns true.
- Removing the main word's text returns false and leaves `getMainWord` unchanged.
- Promotion puts the old main word directly at index 1 and does not duplicate it.
- Promoting the current main word leaves `equals` true against a copy made beforehand.
- Replacing drops the old main word entirely.
- Both new main-word operations throw `IllegalArgumentException` for an empty string.
- `isAlternative` is false for the main word and true for each alternative.
- Clearing all alternatives leaves `size()` at 1.

@@ -2,8 +2,11 @@
  * Keeps a main word followed by its alternatives in one list, with the main word at index 0. The
  * single-word constructor rejects an empty main word, and the list constructor rejects an empty
  * list or an empty first element. Adding alternatives skips words already present, and both sort
- * methods rebuild the list with the main word first, reordering only the rest. Equality and hash
- * use the whole ordered list, so sorting alternatives can change equals results.
+ * methods rebuild the list with the main word first, reordering only the rest. Alternatives can be
+ * removed again (every copy of them), and the main word can be replaced or swapped with an
+ * alternative; these changes keep the main word at index 0, reject an empty main word and never
+ * leave the new main word among the alternatives. Equality and hash use the whole ordered list, so
+ * sorting alternatives or changing the main word can change equals results.
  */
 package de.lormetia.basics.io.textfile.dictionary;
 
@@ -18,18 +21,18 @@
 
 /**
  * Ein Eintrag im Wörterbuch mit einem Hauptwort und beliebig vielen Alternativen.
+ * Alternativen können wieder entfernt und das Hauptwort kann ausgetauscht werden.
  */
 public class DictionaryEntry implements Iterable<String> {
     /**
      * Index 0 is the main word and the rest are alternatives; the list constructor can bring in
-     * duplicates, since only addAlternative checks for them.
+     * duplicates, since only addAlternative checks for them. Removing an alternative drops every
+     * copy of it, and changing the main word removes the new main word from the alternatives.
      */
     private final List<String> words;
 
     public DictionaryEntry(final String mainWord) {
-        if (mainWord.isEmpty()) {
-            throw new IllegalArgumentException("Die Hauptwort darf nicht leer sein.");
-        }
+        checkMainWord(mainWord);
         this.words = new ArrayList<>();
         this.words.add(mainWord);
     }
@@ -38,9 +41,7 @@
         if (mainWordAndAlternatives.isEmpty()) {
             throw new IllegalArgumentException("Die Liste darf nicht leer sein, sie muss mindestens ein Element, nämlich das Hauptwort enthalten!");
         }
-        if (mainWordAndAlternatives.get(0).isEmpty()) {
-            throw new IllegalArgumentException("Die Hauptwort darf nicht leer sein.");
-        }
+        checkMainWord(mainWordAndAlternatives.get(0));
         this.words = CollectionsHelper.copyList(mainWordAndAlternatives);
     }
 
@@ -62,6 +63,40 @@
         }
     }
 
+    /**
+     * Entfernt die Alternative aus dem Eintrag. Kommt sie mehrfach vor, werden alle Vorkommen
+     * entfernt. Das Hauptwort bleibt davon unberührt, auch wenn es gleich dem Wort ist.
+     *
+     * @return true, wenn mindestens ein Vorkommen entfernt wurde.
+     */
+    public boolean removeAlternative(final String word) {
+        return removeFromAlternatives(word);
+    }
+
+    /**
+     * Entfernt alle übergebenen Alternativen aus dem Eintrag. Das Hauptwort bleibt davon unberührt.
+     *
+     * @return true, wenn mindestens eine Alternative entfernt wurde.
+     */
+    public boolean removeAlternatives(final List<String> alternatives) {
+        boolean removed = false;
+        for (final String alternative : alternatives) {
+            if (removeFromAlternatives(alternative)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Entfernt alle Alternativen, so dass nur das Hauptwort übrig bleibt.
+     */
+    public void removeAllAlternatives() {
+        final String mainWord = getMainWord();
+        words.clear();
+        words.add(mainWord);
+    }
+
     @Override
     public Iterator<String> iterator() {
         return words.iterator();
@@ -71,8 +106,48 @@
         return words.get(0);
     }
 
+    /**
+     * Macht das übergebene Wort zum Hauptwort. Das bisherige Hauptwort wird zur ersten
+     * Alternative. War das neue Hauptwort bisher eine Alternative, wird es dort entfernt.
+     * Ist das Wort bereits das Hauptwort, ändert sich nichts.
+     */
+    public void promoteToMainWord(final String word) {
+        checkMainWord(word);
+        final String oldMainWord = getMainWord();
+        if (oldMainWord.equals(word)) {
+            return;
+        }
+        removeFromAlternatives(word);
+        removeFromAlternatives(oldMainWord);
+        words.set(0, word);
+        words.add(1, oldMainWord);
+    }
+
+    /**
+     * Ersetzt das Hauptwort durch das übergebene Wort. Das bisherige Hauptwort wird verworfen und
+     * nicht als Alternative übernommen. Gleichlautende Alternativen des neuen Hauptworts werden
+     * entfernt.
+     */
+    public void replaceMainWord(final String word) {
+        checkMainWord(word);
+        removeFromAlternatives(word);
+        words.set(0, word);
+    }
+
     public List<String> getAlternatives() {
         return CollectionsHelper.sublist(words, 1);
+    }
+
+    /**
+     * Gibt true zurück, wenn das Wort als Alternative (nicht als Hauptwort) im Eintrag steht.
+     */
+    public boolean isAlternative(final String word) {
+        for (int index = 1; index < words.size(); ++index) {
+            if (Objects.equals(words.get(index), word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getAsFlatList() {
@@ -142,6 +217,26 @@
         return description.toString();
     }
 
+    private static void checkMainWord(final String mainWord) {
+        if (mainWord.isEmpty()) {
+            throw new IllegalArgumentException("Die Hauptwort darf nicht leer sein.");
+        }
+    }
+
+    /**
+     * Entfernt alle Vorkommen des Wortes ab Index 1, das Hauptwort an Index 0 bleibt stehen.
+     */
+    private boolean removeFromAlternatives(final String word) {
+        boolean removed = false;
+        for (int index = words.size() - 1; index >= 1; --index) {
+            if (Objects.equals(words.get(index), word)) {
+                words.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(words);
